The example takes one engine kind and one script per start. A real game runs several engines in one process after loading the addon once, so nothing that spans engines can be tried here, and further arguments are silently ignored.

Let the command line take one or more pairs of engine kind and script after the loader. Load the addon once, as a client if any kind is a client one, then run the scripts in order, each on its own engine, stopping at the first failure. With several scripts, the error should say which failed. Reject incomplete arguments clearly. A single pair must behave as today.

Today main destructures its arguments into exactly loader, kind and script. It makes one engine, calls load for that kind and runs the one file. Destructuring an array reads only the first three elements, so anything after them vanishes without a word. Too few arguments end in an index error that says nothing about what was expected.

The example is meant to play the mod loader, and a loader brings an addon up once and then serves every engine of that game. An addon that sets something up for one engine and relies on it in another can't be tried in a process that knows only one kind. Starting the program twice doesn't help, because each start is a new process with fresh state.

The obvious shortcut is to keep load as it is and call it once per pair, but that repeats the loading itself. On the Fabric path every call creates the "main" entrypoints and runs onInitialize again. On the NeoForge path every call constructs ArisautomatorNeoForge on another bus and posts the construct event again. The constructor or a listener probably adds to the shared list that the function returns, so a second call would likely leave each initializer in there twice. No real game does that, so loading has to be separated from initializing an engine.

I split load along that line. A private loadAddon takes the set of kinds, decides the side, goes through the loader once and returns the initializers keyed by kind. A private initialize runs one such list on one engine, with the same unchecked cast as now. The public load keeps its signature and becomes the two in sequence for a single kind, so a caller of it gets the same loading and the same initializers. An unknown loader still ends in the same IllegalArgumentException, since that branch stays where it is.

The side needs a decision. At present it follows from the single kind's "client-" prefix. With several kinds in one game there can be only one side, so the addon is loaded as on a client if any kind has the prefix. For one kind this gives the same answer as before. It does mean that a plain init engine next to a client one sees an addon whose client entrypoints have already run, which is what happens on a client anyway.

Take the arguments fabric init a.lua client-main b.lua. Under the present lines, kind is "init", script is "a.lua", client is false and b.lua is never opened. Under the new ones the kinds are "init" and "client-main", and client is true. "main" and "client" are each created once, and the returned map holds the entrypoints of "aris-init" and "aris-client-main". Then a.lua runs on the first engine and b.lua on the second. With only fabric init a.lua, the set has one element, client is false, and the order stays as it is now: engine made, addon loaded, initializers run, script run.

Every engine is made before the addon loads, as the single one is today, by holding it in a small class next to its kind and script. A kind that newEngine refuses therefore stops the program before any script has run, even when it stands in the last pair. I initialize each engine just before its own script and not all of them up front, so a later initializer can see what an earlier script left behind. The same kind may appear twice: each occurrence gets its own engine, while the initializer objects are shared because the addon is loaded once.

Failure handling keeps its shape. Only a LuaException from running a script is caught, and one thrown by an initializer still escapes as before, since initialize sits outside the try as load does. The first failing script ends the process with status 1 and the later ones don't run, because they may build on it. With one script the printed text is still just e.message. With several, that text alone may not tell which script it came from, so the kind and the path go in front: if b.lua fails in the example above, the line starts with "client-main b.lua: ".

The argument check asks for at least three arguments and an odd count, which is a loader plus whole pairs. Two arguments, fabric init, now give an IllegalArgumentException that states the expected form in place of an index error. Four arguments, fabric init a.lua client-main, used to run a.lua and drop the rest; now they are refused before anything starts. That is stricter for someone who passed stray arguments, but once pairs carry meaning, half a pair is a mistake worth naming.

A test should pin down that two pairs construct the addon only once on either loader, most simply by checking that the NeoForge list for a kind is as long after two pairs as after one. It should also cover that a client kind in second place still brings in the client entrypoints, that scripts run in the given order and stop at the first failure with status 1, and that a single failing script prints its message without a prefix. The comments on main and on the Fabric loading have to follow, since both speak of a single engine.

@@ -35,16 +35,33 @@
     "client-in-game" to (::ClientInGameEngine to ArisNeoForge.clientInGameExtensions),
 )
 
-/** Arguments: `fabric|neoforge init|in-game|client-init|client-main|client-in-game script.lua`. */
+/** A script to try and the fresh engine of [kind] that it runs on. */
+private class ScriptRun(val kind: String, val script: File) {
+    val engine = newEngine(kind)
+}
+
+/**
+ * Arguments: `fabric|neoforge`, then one or more pairs of
+ * `init|in-game|client-init|client-main|client-in-game script.lua`.
+ *
+ * The addon is loaded once, as in one game. The scripts then run in the given order, each on an
+ * engine of its own, up to the first that fails.
+ */
 fun main(args: Array<String>) {
-    val (loader, kind, script) = args
-    val engine = newEngine(kind)
-    load(loader, kind, engine)
-    try {
-        engine.lua.run(File(script).readText())
-    } catch (e: LuaException) {
-        System.err.println(e.message)
-        exitProcess(1)
+    require(args.size >= 3 && args.size % 2 == 1) {
+        "expected a loader, then pairs of an engine kind and a script"
+    }
+    val runs = args.drop(1).chunked(2) { (kind, script) -> ScriptRun(kind, File(script)) }
+    val initializers = loadAddon(args[0], runs.map { it.kind }.toSet())
+    for (current in runs) {
+        initialize(current.engine, initializers.getValue(current.kind))
+        try {
+            current.engine.lua.run(current.script.readText())
+        } catch (e: LuaException) {
+            val origin = if (runs.size > 1) "${current.kind} ${current.script}: " else ""
+            System.err.println("$origin${e.message}")
+            exitProcess(1)
+        }
     }
 }
 
@@ -56,18 +73,27 @@
 
 /** Loads the addon as [loader] does, then runs its initializers for [kind] on [engine]. */
 fun load(loader: String, kind: String, engine: LuaEngine) {
-    val client = kind.startsWith("client-")
-    val initializers = when (loader) {
-        "fabric" -> loadFabric(kind, client)
-        "neoforge" -> loadNeoForge(kind, client)
+    initialize(engine, loadAddon(loader, setOf(kind)).getValue(kind))
+}
+
+/** Loads the addon once as [loader] does, on a client if any of [kinds] is; gives the initializers by kind. */
+private fun loadAddon(loader: String, kinds: Set<String>): Map<String, List<Any>> {
+    val client = kinds.any { it.startsWith("client-") }
+    return when (loader) {
+        "fabric" -> loadFabric(kinds, client)
+        "neoforge" -> loadNeoForge(kinds, client)
         else -> throw IllegalArgumentException("unknown loader: $loader")
     }
+}
+
+/** Runs [initializers], those of the kind of [engine], on it. */
+private fun initialize(engine: LuaEngine, initializers: List<Any>) {
     @Suppress("UNCHECKED_CAST")
     initializers.forEach { (it as EngineInitializer<LuaEngine>).initLua(engine) }
 }
 
-/** Creates the "main", on a client the "client", and the engine's entrypoints of fabric.mod.json. */
-private fun loadFabric(kind: String, client: Boolean): List<Any> {
+/** Creates the "main", on a client the "client", and the engines' entrypoints of fabric.mod.json. */
+private fun loadFabric(kinds: Set<String>, client: Boolean): Map<String, List<Any>> {
     val entrypoints = JsonParser.parseString(resource("fabric.mod.json")).asJsonObject
         .getAsJsonObject("entrypoints")
     fun create(key: String) = entrypoints.getAsJsonArray(key)?.map {
@@ -75,11 +101,11 @@
     }.orEmpty()
     create("main").forEach { (it as ModInitializer).onInitialize() }
     if (client) create("client").forEach { (it as ClientModInitializer).onInitializeClient() }
-    return create("aris-$kind")
+    return kinds.associateWith { create("aris-$it") }
 }
 
 /** Constructs the @Mod class on a new mod bus and posts its lifecycle events. */
-private fun loadNeoForge(kind: String, client: Boolean): List<Any> {
+private fun loadNeoForge(kinds: Set<String>, client: Boolean): Map<String, List<Any>> {
     val modId = ArisautomatorNeoForge::class.java.getAnnotation(Mod::class.java).value
     check(Regex("""modId\s*=\s*"$modId"""").containsMatchIn(resource("META-INF/neoforge.mods.toml"))) {
         "neoforge.mods.toml declares no mod $modId"
@@ -88,7 +114,7 @@
     ArisautomatorNeoForge(bus)
     bus.post(FMLConstructModEvent())
     if (client) bus.post(FMLClientSetupEvent())
-    return engines.getValue(kind).second
+    return kinds.associateWith { engines.getValue(it).second }
 }
 
 private fun resource(name: String): String =
